The home list of recommended records can show every row twice. Each refresh empties the list when the query starts, not when it answers. The pull-down header also closes straight away, so a second pull can start another query while the first is still running. Both answers then land in the same list, giving ten rows instead of five. A failed refresh also wipes rows that were already loaded.

After a refresh the list should hold exactly the latest result, and a failed query should leave the current rows in place. The header should stay open until the query has answered.

Today the refresh listener posts a block that calls getZhentiList and then calls refreshLayout.finishRefreshing() right away. getZhentiList clears rmList and notifies the old adapter. It then starts an asynchronous findInBackground, and the callback appends each parsed RemenListEntity to rmList before building a new RemenListAdapter. The header closes as soon as the query is sent, so nothing stops a second refresh while the first query is still pending.

Two queries in flight share one list. Suppose the automatic startRefresh from onCreateView is still waiting and the user pulls again. The first call clears the list, and so does the second, because nothing has arrived yet. Then the first answer appends its five rows and installs an adapter. The second answer appends another five to the same rmList, and the ListView ends up with ten rows, each record twice. The same thing can happen when the view is recreated while an old query is pending, because rmList is a fragment field that outlives the view. The root cause is that emptying the list and filling it happen at different times, with network latency between them.

Failure has a related flaw. Because clearing happens before the query, an error leaves rmList empty, and a refresh that fails on a flaky network wipes five good rows and shows nothing.

My fix moves the replacement into the callback. The callback collects the parsed entities in a local list, and only on success does it clear rmList and addAll the new rows, just before installing the adapter. Whichever answer arrives last decides the contents, and no answer can stack on another. On failure rmList is left alone, so the previous rows stay. I also move finishRefreshing into the callback, after both the success and failure branches. The header then stays open while the query runs, which probably also keeps the layout from accepting a second pull in that time. Since the callback can arrive after onDestroyView, I check the refreshLayout field for null before calling it, the same way listView is already checked.

The code hints at another option: keep one adapter and guard with an "in flight" flag that drops new refreshes. A flag gets stuck if a callback never comes back, and it would still leave the clear-before-load flash. Building into a local list is simpler and robust on its own. I keep creating a new adapter over the same rmList on each success, as the code does now, so the adapter lifecycle does not change.

For the click handler, the row position still indexes rmList directly. That stays safe because rmList only changes in the same step that installs the adapter drawing it, so the list and the adapter cannot disagree about the row count. Only the comment there needs updating, since it claims getZhentiList clears the list before reloading. getCheckNum still calls notifyDataSetChanged on the current adapter, which holds rmList. After a refresh the tapped entity may have been replaced, but then the redraw just shows the new data, which is harmless. The onRefresh comment that describes the header closing early also has to change.

Some examples. Two overlapping queries each return five rows. Under the present lines the list shows ten; under the new lines it shows five, from whichever query answers last. A refresh that fails after a successful one currently leaves zero rows and a closed header. With the change the five earlier rows remain and the header closes when the error arrives. A success that returns three rows shows three either way.

A test should pin down the duplicate case: two refreshes whose answers both arrive should leave rmList at the size of one result, not the sum. A failing query after a successful one should leave rmList unchanged. The header should still be refreshing until the callback runs. Calling finishRefreshing when the layout is not refreshing is probably a no-op in the library, but that still has to be checked.

@@ -151,20 +151,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A delay of 0 runs the block on a later turn of the Handler's thread;
-                // finishRefreshing runs right after the query is started, so the header closes
-                // before the data arrives.
-                new Handler().postDelayed(() -> {
-                    getZhentiList();
-                    refreshLayout.finishRefreshing();
-                }, 0);
+                // A delay of 0 runs the block on a later turn of the Handler's thread; the
+                // header stays open until getZhentiList's callback finishes the refresh, so a
+                // second pull does not start while a query is still in flight.
+                new Handler().postDelayed(() -> getZhentiList(), 0);
             }
         });
 
         // 设置点击监听
         listView.setOnItemClickListener((parent, viewclick, position, id) -> {
-            // Position maps straight onto rmList, which getZhentiList clears (and tells the
-            // adapter so) before reloading.
+            // Position maps straight onto rmList, whose contents getZhentiList replaces only
+            // together with installing the adapter that draws them.
             RemenListEntity rmEntity = rmList.get(position);
             // Runs asynchronously, and the detail screen starts at once without waiting for the
             // counter update.
@@ -180,10 +177,8 @@
 
     // 获取云端数据
     private void getZhentiList(){
-        // Clearing happens before the query returns, so the adapter shows an empty list until
-        // the new adapter is set.
-        rmList.clear();
-        if (rmListAdapter != null) rmListAdapter.notifyDataSetChanged();
+        // rmList keeps showing the previous rows while the query runs; the callback swaps in
+        // the new rows in one step, so overlapping queries cannot stack their results.
         // Asks for rows whose isAddScore is true, ordered highest top first, at most five, and
         // includes the author pointer so that its username can be read below.
         AVQuery<AVObject> query = new AVQuery<>("Recommendeds");
@@ -197,6 +192,7 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
+                    List<RemenListEntity> freshList = new ArrayList<>();
                     for (int i=0;i<list.size();i++){
                         // Fields are read by parsing each object's toString JSON: objectId and
                         // createdAt come from the top level, and the rest comes from its
@@ -220,8 +216,12 @@
                         letem.setAuthorName(autherName); // 添加作者名字
                         letem.setImgUrl1(imgUrl);
                         letem.setImgUrl2(imgUrl1);
-                        rmList.add(letem);
+                        freshList.add(letem);
                     }
+                    // Replacing the contents only here means the last query to answer wins and
+                    // rows from an earlier query are never appended a second time.
+                    rmList.clear();
+                    rmList.addAll(freshList);
                     // A new adapter is built over the same rmList on every success.
                     rmListAdapter = new RemenListAdapter(getActivity(),rmList,Constants.ZHENTI,true);
                     // The callback can arrive after onDestroyView has unbound the views and set
@@ -230,9 +230,13 @@
                         listView.setAdapter(rmListAdapter);
                     }
                 } else {
-                    // On failure rmList stays empty, as cleared above, and the list shows nothing
-                    // until the next refresh.
+                    // On failure rmList keeps the rows from the last successful query.
                     e.printStackTrace();
+                }
+                // The header closes only once the query has answered, either way; refreshLayout
+                // is null if the views were unbound meanwhile.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefreshing();
                 }
             }
         });
